A result page model can only hold one page at a time. Screens that load more results as the user scrolls have to stitch pages together themselves: concatenate the classifieds, decide which total count to trust, and decide whether the promoted blocks, top message, flags, ids and extra keys of the first or the later page win. Nothing answers "is there more to load?" either. I want the model to fold a later page of the same listing into itself with clear, documented rules. It should refuse pages that belong to a different user or dealer, and report how many classifieds it holds and whether more remain, without changing the JSON or Java-serialized form.

The class is a plain Jackson-bound result page. It holds a nullable `totalResults` Integer and a `classifieds` list that stays null when the key is missing. It also has a `topMessage`, three boolean flags, two primitive ids, three optional promoted blocks and a map of extra keys filled by the any-setter. The setters replace; nothing combines two responses. A caller that pages through a listing either keeps a separate instance per page or overwrites the list. Either way, every such caller has to re-decide the same merge questions.

The model is the right home for those rules because it already knows the meaning of each field. The comments say a missing `userId` or `dealerId` reads as 0. `showOtherAds` defaults to true while the other flags default to false. The any-setter keeps the last value for a repeated name. Merge rules that ignored these facts would be wrong in ways a caller could easily miss, so I want one documented fold operation on the class rather than scattered logic in activities.

I will add an `appendPage` method that takes the next page as an `AdUser`. Its classifieds go after the ones already held. I build a fresh `ArrayList` for the result rather than calling `addAll` on the held list. Callers can pass any list to `setClassifieds`, including one that cannot be modified, or one an adapter is iterating. A new list avoids both an exception and a surprise change under the adapter's feet. If the next page has no classifieds at all, the held list is left as it is, null included, so an empty response does not turn a null list into an empty one or the other way round.

For `totalResults`, the later page's value wins whenever it is non-null. It is the fresher answer from the server, and listings can grow or shrink between requests. A null on the next page means the key was absent, so I keep the earlier count instead of erasing it.

The top message, the flags and the promoted blocks belong to the first page. On a search screen, the promoted blocks are put in front of the list, and a second page should not swap them mid-scroll. So `topMessage`, `homeFeaturedAd`, `specializedSeller` and `topSearchAd` are only taken from the next page when this page has none.

The flags are copied from nowhere. Booleans have no "unknown" state here, so a later page that simply lacks the key would wrongly set `showGrades` back to false or `showOtherAds` back to true. Keeping the first page's flags is the only safe choice.

The ids need more care. Since 0 means "missing", I treat a 0 on either side as unknown. If both pages carry a non-zero `userId` and they differ, the pages are not from the same listing. Silently concatenating them would show one dealer's ads under another's grades. The same goes for `dealerId`. In that case the method throws `IllegalArgumentException`, naming the field and both values. Both checks run before any field is touched, so a rejected page leaves this instance exactly as it was. When this page's id is 0 and the next page's is not, the next page's id fills it in.

Extra keys are folded with `putAll`, so a name present on both pages keeps the later value. That is the same rule the any-setter already follows for a repeated name within one response, and I will extend that comment to say the fold follows it too. The map is private, but both objects are `AdUser`, so reading `next.additionalProperties` directly is fine. It is initialised at declaration and never replaced, so it cannot be null.

Besides the fold, I add `getLoadedCount`, which returns the size of the held list or 0 when it is null, and `hasMoreResults`. Here the serialized form matters. Jackson auto-detects public `get` and `is` methods, so an unannotated `getLoadedCount` would start writing a `loadedCount` key into every serialized page. That would change what anything storing or echoing these objects receives. I mark it `@JsonIgnore`. `hasMoreResults` does not start with get, is or set, so Jackson does not treat it as a property. The fold method does not either. `checkSameOwner` is a private static helper and is also invisible to Jackson. Java serialization is unaffected too: no instance fields are added, and `serialVersionUID` stays as it is, so streams written earlier still load.

`hasMoreResults` returns true only when `totalResults` is non-null and the loaded count is below it. An unknown total therefore means "nothing more to load". That is the conservative reading: a screen will not keep requesting pages forever when the server left the count out. If the server over-delivers and the loaded count passes the total, the method simply says false.

A worked example: a first page arrives with `totalResults` 45 and 20 classifieds. Today, loading the second page into the same screen means either a second instance or `setClassifieds` with the new 20, leaving 20 held and no way to know 5 more exist. With the new lines, `getLoadedCount` is 20 and `hasMoreResults` is true. Folding in a second page with `totalResults` 45 and 20 classifieds gives 40 held, still more. Folding in a third page with 5 gives 45 and `hasMoreResults` false. If the third page instead reported `totalResults` 50, the count would become 50 and `hasMoreResults` would stay true.

A second example: the first page has `dealerId` 812 and the next page has `dealerId` 0. The fold proceeds and the id stays 812. If the next page had `dealerId` 913, the call throws with the message "Cannot append a page for dealerId 913 to one for 812", and the first page's list, count and blocks are unchanged.

The comments need to keep up. The header gains a sentence about folding pages and states that the serialized forms do not change. The comment on the flags and ids says which page's values survive. The comment on the primitive ids says a 0 is read as unknown when pages are folded. The `classifieds` and `topMessage` fields and the promoted block fields get short notes on how they behave under the fold. `java.util.ArrayList` has to be imported.

`AdNewest` extends this class. It can be passed to or receive a fold, but any fields of its own are not merged by a method declared here; that probably needs a look if it has any. Every existing caller keeps working: no getter, setter or default changes, and new instances behave as before until `appendPage` is called.

A test should pin down several things. Concatenation order and that the list passed to `setClassifieds` is left unmodified, using an unmodifiable list to be sure. A null next total keeps the earlier total, and a non-null one replaces it. The first page's promoted blocks and top message survive, and an empty slot is filled. The flags are untouched. Both id checks throw before any mutation. Extra keys merge with the later value winning. Finally, serializing a page with Jackson produces no `loadedCount` key.

@@ -2,7 +2,9 @@
  * Jackson-bound model of a result page: a total count, a list of Classified entries, a top
  * Message, three display flags, user and dealer ids, and optional promoted blocks. Input keys with
  * no matching property are collected through the any-setter and written back out by the
- * any-getter. The class is also Java-Serializable with a fixed version id.
+ * any-getter. The class is also Java-Serializable with a fixed version id. A later page of the same
+ * listing can be folded into an instance so that a scrolling list keeps one model; folding adds no
+ * key to the JSON form and no field to the Java-serialized form.
  */
 package com.taltenor.android.pa.rest.model;
 
@@ -14,6 +16,7 @@
 import com.taltenor.android.pa.rest.model.randomAds.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +31,22 @@
   private static final long serialVersionUID = -6795316120355549615L;
   @JsonProperty("totalResults")
   private Integer totalResults;
+  /**
+   * Null when the response lacks the key. Folding a later page replaces it with a new list holding
+   * both pages, so a list handed to setClassifieds is never changed in place.
+   */
   @JsonProperty("classifieds")
   private List<Classified> classifieds = null;
+  /**
+   * Kept from the first page that carries one when pages are folded together.
+   */
   @JsonProperty("topMessage")
   private Message topMessage;
   /**
    * These flags and ids are package-private fields that Jackson binds through their annotations.
    * The unannotated is/get/set accessors below use the same names, so they map to the same keys.
+   * When a later page is folded in, the flags of this page are kept, since a boolean cannot tell a
+   * missing key from a real value.
    */
   @JsonProperty("showGrades")
   boolean showGrades;
@@ -47,12 +59,17 @@
   @JsonProperty("showOtherAds")
   boolean showOtherAds = true;
   /**
-   * userId and dealerId are primitives, so a missing key leaves them at 0.
+   * userId and dealerId are primitives, so a missing key leaves them at 0. A 0 is therefore read as
+   * unknown when pages are folded together, and is filled from the later page.
    */
   @JsonProperty("userId")
   int userId;
   @JsonProperty("dealerId")
   int dealerId;
+  /**
+   * The promoted blocks belong to the first page; a later page folded in only fills a block that is
+   * still empty.
+   */
   @JsonProperty("homeFeaturedAd")
   private HomeFeaturedAd homeFeaturedAd;
   @JsonProperty("specializedSeller")
@@ -72,6 +89,23 @@
     this.totalResults = totalResults;
   }
 
+  /**
+   * Number of classifieds held, across every page folded in; 0 when the list is null. Ignored by
+   * Jackson so that it is not written out as a key of its own.
+   */
+  @JsonIgnore
+  public int getLoadedCount() {
+    return classifieds == null ? 0 : classifieds.size();
+  }
+
+  /**
+   * True while the server reported more results than are held. An unknown total counts as nothing
+   * more to load.
+   */
+  public boolean hasMoreResults() {
+    return totalResults != null && getLoadedCount() < totalResults;
+  }
+
   @JsonProperty("classifieds")
   public List<Classified> getClassifieds() {
     return classifieds;
@@ -157,6 +191,60 @@
   }
 
   /**
+   * Folds the next page of the same listing into this one. Its classifieds are placed after the
+   * ones already held, in a new list; a next page without classifieds leaves the held list as it
+   * is. A non-null totalResults on the next page replaces this one, as the later count is the
+   * fresher. The flags of this page are kept. topMessage, the promoted blocks and a 0 id are only
+   * taken from the next page when this page lacks them. Extra keys of the next page are added to
+   * the extra keys of this one, a name present on both keeping the later value.
+   *
+   * @param next the page that follows this one; must not be null
+   * @throws IllegalArgumentException if both pages name a user, or both name a dealer, and the two
+   *     differ; this page is then left unchanged
+   */
+  public void appendPage(AdUser next) {
+    checkSameOwner("userId", userId, next.userId);
+    checkSameOwner("dealerId", dealerId, next.dealerId);
+    if (next.classifieds != null) {
+      List<Classified> merged = new ArrayList<Classified>(getLoadedCount() + next.classifieds.size());
+      if (classifieds != null) {
+        merged.addAll(classifieds);
+      }
+      merged.addAll(next.classifieds);
+      classifieds = merged;
+    }
+    if (next.totalResults != null) {
+      totalResults = next.totalResults;
+    }
+    if (topMessage == null) {
+      topMessage = next.topMessage;
+    }
+    if (homeFeaturedAd == null) {
+      homeFeaturedAd = next.homeFeaturedAd;
+    }
+    if (specializedSeller == null) {
+      specializedSeller = next.specializedSeller;
+    }
+    if (topSearchAd == null) {
+      topSearchAd = next.topSearchAd;
+    }
+    if (userId == 0) {
+      userId = next.userId;
+    }
+    if (dealerId == 0) {
+      dealerId = next.dealerId;
+    }
+    additionalProperties.putAll(next.additionalProperties);
+  }
+
+  private static void checkSameOwner(String name, int held, int incoming) {
+    if (held != 0 && incoming != 0 && held != incoming) {
+      throw new IllegalArgumentException(
+          "Cannot append a page for " + name + " " + incoming + " to one for " + held);
+    }
+  }
+
+  /**
    * Returns the live map, not a copy, so entries a caller adds are serialized as extra top-level
    * keys.
    */
@@ -166,7 +254,7 @@
   }
 
   /**
-   * A name seen twice keeps only the last value.
+   * A name seen twice keeps only the last value. Folding a later page in follows the same rule.
    */
   @JsonAnySetter
   public void setAdditionalProperty(String name, Object value) {
